The user agreement page may contain contact links such as phone numbers or email addresses. Today, tapping one makes the in-app web view try to load the link itself, which fails and leaves the reader on an error page. Phone, email and SMS links should open in the matching system app. Ordinary web links should keep loading inside the page as they do now.

The activity creates its own WebViewClient in initWebViewSettings. The client overrides only onPageFinished, which copies the page title into mTextCommonTitle, and onReceivedSslError, which cancels the load. Because a client is installed and it does not override shouldOverrideUrlLoading, every navigation the user starts by tapping a link is handed to the web view. That is right for http and https. A web view cannot render tel:, mailto: or sms: URLs, though. Tapping such a link, which an agreement page often has in its contact section, leads to an unknown-scheme error page. onPageFinished then probably puts that error page's title into the screen header, so the reader loses both the agreement and its title.

The fix belongs in the client that already exists. I will add a shouldOverrideUrlLoading override next to onPageFinished. It checks the URL's scheme and sends the three contact schemes to the system with an ACTION_VIEW Intent built from Uri.parse(url). It returns true for those so the web view does not try them, and false for everything else. Returning false is what the default client does, so web links keep loading in place exactly as today. I use the String overload rather than the WebResourceRequest one. The request overload needs API 24, and the deprecated String overload is still called on older devices, so it covers every version the app may support. I prefer a short allow-list of schemes over sending every non-http URL out. An allow-list leaves unknown schemes with today's behaviour and does not launch arbitrary intents from page content.

Edge cases. A device may have no dialer or mail app, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException, which would crash the activity. I catch it and show a short Toast, and still return true so the web view does not fall back to its error page. A null URL returns false and changes nothing. The call runs on the UI thread inside the activity, so startActivity and AgreementActivity.this as the Toast context are both fine. New imports are needed for ActivityNotFoundException, Intent, Uri and Toast. Nothing visible to other classes changes. RegisterActivity still starts this screen with a plain Intent, and the test that follows registration into this activity gets the same class.

Two examples. Today, a tap on a link starting with "mailto:" is loaded by the web view, fails, and the header probably shows the error page's title. With the override, the same URL matches the "mailto:" prefix, the mail app opens, and the agreement and its title stay. A tap on a link starting with "https://" returns false both before and after, so it loads inside the web view and onPageFinished sets the title as before.

A test should check three things. A tel: or mailto: URL makes shouldOverrideUrlLoading return true and fires an ACTION_VIEW intent with that exact URI. An https URL returns false and fires no intent. A missing handler produces the Toast rather than an exception.

@@ -4,13 +4,17 @@
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrodex.sneakerhead.R;
 import com.melrodex.sneakerhead.ui.base.BaseSingleActivity;
@@ -64,6 +68,24 @@
                 mTextCommonTitle.setText(title);
             }
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                //电话、邮件、短信链接交给系统应用打开
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AgreementActivity.this, "未找到可以打开该链接的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                return false;
+            }
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();//证书无效时停止加载
 
